The tracker knows when the app comes to the foreground, but it keeps no record of which activity is on screen. An activity reaches listeners only at the moment the app enters the foreground or background. Code that needs the visible activity later, for example to show a dialog or launch a screen, has no way to get it. I want a way to ask the tracker for the activity currently in front. It should follow the same skip filter as the foreground count, never keep a dead activity alive, and give nothing once that activity stops, finishes or is destroyed.

The class already receives every activity lifecycle callback from the Application once `initialize` has run. It uses `onActivityStarted` and `onActivityStopped` to keep `startedCount`, and `configChangeCount` absorbs rotations. Listeners get the activity only as an argument to `onForeground` and `onBackground`. After that the tracker forgets it. `isForeground` answers whether something is visible but not what. A caller that wants to act on the visible screen later has to keep its own reference from the listener callback. That reference goes stale as soon as the user moves to another activity inside the app, because no listener fires for moves within the foreground.

The tracker already sees every start, resume, stop and destroy, so it is the natural place to remember the current activity. I plan a public static `getCurrentActivity()` next to `isForeground` and `isBackground`. Like them, it calls `ensureInitialized()` and throws before `initialize`. The class header lists which statics throw until then, so that sentence has to name the new accessor too. The header also gets one sentence explaining that the front activity is remembered.

The reference is a `WeakReference<Activity>` held in a volatile field. A strong static reference to an Activity is a classic leak: the tracker is a process-wide singleton, and a missed stop or destroy would pin the whole view hierarchy. With a weak reference, the worst case for a missed callback is a stale entry that the garbage collector clears. The accessor treats an empty reference as "no activity". The field is volatile because the platform callbacks run on the main thread, while `getCurrentActivity` may be called from any thread. The write is a single reference assignment, so volatile visibility is enough and no lock is needed.

The activity is remembered in two places. `onActivityStarted` sets it before `dispatchForeground`, so a listener reacting to `onForeground` can already call `getCurrentActivity()` and get the same activity it was handed. `onActivityResumed` sets it as well. Resume is where the user can actually interact, and it also covers returning to an activity that was only paused, such as after a translucent activity or dialog-themed screen on top finishes. In that case no new start happens, so relying on start alone would leave no activity recorded once the finished top activity stops, even though the activity underneath is back in front.

Forgetting happens in `onActivityStopped` and `onActivityDestroyed`, and only when the activity passed in is the one remembered. The comparison is by identity. This matters for the ordinary navigation sequence the existing comment describes. A starts, B starts on top, A stops. A is no longer the remembered activity at that point, so its stop must not clear B. If the weak reference has already been emptied, forgetting also clears the field, so a dead entry does not linger.

In `onActivityStopped` I clear before `dispatchBackground`. A background listener calling `getCurrentActivity()` then sees null, which agrees with `isForeground()` turning false. It would be odd for the tracker to say "background" while still offering an activity. The listener still receives the stopping activity as its argument, exactly as today.

The filter has to mean the same thing for the new state as for the count. An activity that `shouldSkip` excludes from `startedCount` must not become the current activity either. Otherwise a skipped overlay or transparent trampoline could displace the real screen. Today the test `this.filter == null || !this.filter.shouldSkip(activity)` is written out twice. A third and fourth copy in the resume path invites drift, so I am pulling it into a private `shouldTrack(Activity)` used by started, stopped and resumed. The expression is unchanged, so the counting behaviour of started and stopped stays identical.

The resume path gains a call to the user-supplied filter. The started and stopped paths wrap everything in try/catch so a failing filter or listener never breaks the platform callback. I am wrapping the new resume logic the same way, with the same `e.printStackTrace()` handling. `onActivityDestroyed` only does an identity comparison and a field write, which cannot throw, so it needs no wrapper.

Configuration changes need a quick check. A rotating activity reports `isChangingConfigurations()` in its stop. It is then destroyed and a new instance starts. Clearing on that stop is right, because the old instance is going away. The recreated instance is remembered again by its own start, which runs whether the `configChangeCount` branch or the `startedCount` branch takes the increment. So after a rotation the accessor returns the new instance, and no foreground or background event fires, as before.

In the accessor I also return null for an activity whose `isFinishing()` is true. Between `finish()` and the eventual stop there is a window where the old activity is still remembered. Handing it to a caller who wants to show a dialog would fail or flash. `isFinishing` is available on every API level, unlike `isDestroyed`, so it adds no minimum-version concern.

Take two examples. Under the present code, A starts with `startedCount` 0, listeners get `onForeground(A)`, and the count becomes 1. Then B starts on top and the count becomes 2. A caller then has only `isForeground()`, which is true, and no activity. Under the new code, the same sequence leaves `getCurrentActivity()` returning B after B's start and resume. After A's stop it is still B, because A is not the remembered one. When B stops and the count falls to 0, the reference is cleared before `onBackground(B)` runs, and the accessor returns null.

Second example: a filter skips a transparent activity T that starts over A. Today T does not change `startedCount`, and that is unchanged. Under the new code, T's start and resume do not replace A either, so `getCurrentActivity()` keeps returning A while T is on top. When T finishes and A resumes, A is remembered again, which changes nothing.

I considered keeping a list or stack of all started activities instead of a single reference. It would answer more questions, but it needs careful ordering across config changes and filtered activities, and callers do not need it. One "front" activity matches how the count already thinks about foreground. I also considered notifying listeners about every change of the front activity. That would widen the `ActivityListener` interface and break every existing implementer, while a query method breaks nothing.

A test should pin down several cases. The accessor throws before initialization. After a start it returns the started activity, including from inside `onForeground`. After a second start it returns the newer one, and it survives the older one's stop. It returns null inside `onBackground` and after the last stop. Filtered activities never become current. Across a rotation it ends on the recreated instance with no listener events. A finishing activity yields null. Existing listener counts and dispatch must stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app has any started activity and tells registered listeners when it moves to
  * the foreground or background. A single instance is created by register or initialize and hooked
- * into the Application's activity callbacks; addListener, removeListener and isForeground throw
- * until then. onActivityStarted and onActivityStopped keep a count of started activities, ignoring
- * those the optional filter skips. They fire onForeground on the first start and onBackground when
- * the count falls to zero. The listener list is shared and guarded by locking on itself, while
- * dispatch works on a copy of it.
+ * into the Application's activity callbacks; addListener, removeListener, isForeground and
+ * getCurrentActivity throw until then. onActivityStarted and onActivityStopped keep a count of
+ * started activities, ignoring those the optional filter skips. They fire onForeground on the first
+ * start and onBackground when the count falls to zero. The listener list is shared and guarded by
+ * locking on itself, while dispatch works on a copy of it. The most recently started or resumed
+ * activity that the filter does not skip is also remembered, weakly, until it stops or is destroyed.
  */
 package com.tencent.tendinsv.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      */
     private int configChangeCount = 0;
     private final ActivityFilter filter;
+    /**
+     * The activity currently in front, held weakly so the singleton never keeps a screen alive.
+     * Written from the main-thread lifecycle callbacks and read from any thread, hence volatile.
+     */
+    private volatile WeakReference<Activity> currentActivity = null;
 
     private ActivityLifecycleTracker(ActivityFilter filter) {
         this.listeners = new ArrayList<ActivityListener>();
@@ -86,6 +93,24 @@
 
     public static boolean isBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Returns the activity currently in front of the user, or null when the app is in the
+     * background, the activity is finishing, or it has already been collected. Activities the
+     * filter skips never count as current.
+     */
+    public static Activity getCurrentActivity() {
+        ensureInitialized();
+        WeakReference<Activity> ref = instance.currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private static void ensureInitialized() {
@@ -141,12 +166,38 @@
         }
     }
 
+    private boolean shouldTrack(Activity activity) {
+        return this.filter == null || !this.filter.shouldSkip(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref == null || ref.get() != activity) {
+            this.currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Clears the remembered activity only when it is the one going away (or already collected),
+     * so an older activity stopping underneath a newer one leaves the newer one in place.
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref != null) {
+            Activity remembered = ref.get();
+            if (remembered == null || remembered == activity) {
+                this.currentActivity = null;
+            }
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.debug("ActivityLifecycleNSVTask","onActivityCreated==" + activity.getComponentName().getClassName());
     }
 
     public void onActivityDestroyed(Activity activity) {
         Logger.debug("ActivityLifecycleNSVTask","onActivityDestroyed==" + activity.getComponentName().getClassName());
+        this.forgetActivity(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -155,6 +206,15 @@
 
     public void onActivityResumed(Activity activity) {
         Logger.debug("ActivityLifecycleNSVTask","onActivityResumed==" + activity.getComponentName().getClassName());
+        try {
+            // A resume without a new start (for example after a translucent screen on top
+            // finishes) still brings this activity back to the front.
+            if (this.shouldTrack(activity)) {
+                this.rememberActivity(activity);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -164,7 +224,10 @@
     public void onActivityStarted(Activity activity) {
         try {
             Logger.debug("ActivityLifecycleNSVTask", "onActivityStarted==" + activity.getComponentName().getClassName());
-            if(this.filter == null || !this.filter.shouldSkip(activity)) {
+            if(this.shouldTrack(activity)) {
+                // Remembered before dispatch so an onForeground listener can already read it.
+                this.rememberActivity(activity);
+
                 // Checked before the count changes, so only the start that lifts the count from
                 // zero announces the foreground. Example: A starts (0, notify, then 1), B starts
                 // on top (2), A stops (1), B stops (0, background).
@@ -188,9 +251,13 @@
     public void onActivityStopped(Activity activity) {
         try {
             Logger.debug("ActivityLifecycleNSVTask", "onActivityStopped==" + activity.getComponentName().getClassName());
-            if (this.filter == null || !this.filter.shouldSkip(activity)) {
+            if (this.shouldTrack(activity)) {
+                // Forgotten before any background dispatch, so listeners see no current activity
+                // once the app has left the foreground.
+                this.forgetActivity(activity);
+
                 // A stop caused by a configuration change leaves startedCount alone and records a
-                // pending restart instead.
+                // pending restart instead; the recreated activity is remembered by its own start.
                 if (activity.isChangingConfigurations()) {
                     --this.configChangeCount;
                 } else if ((--this.startedCount) <= 0) {
